Cancelling a transaction can leave its screen in the wrong state. When the cancel succeeds but the transaction screen does not go away, because it is the only screen open or another one lies on top of it, it stays in the loading state for good. The confirm button also still acts on a tap that arrives after the dialog has been closed, so a quick double tap can send two cancel requests, and a tap just after dismissing can send one the user declined. Loading should end whenever the screen survives, and a closed dialog should send nothing.

The success handler assumes that a successful cancel always removes the transaction screen. It pops when `navigator.lastItem == transaction`, sets the snack text, and never touches `loading`; its comment justifies that by saying the screen is gone. Only the error handler sets `loading` back to false. So the whole success path rests on the pop both happening and working, and neither is guaranteed by these lines.

There are two ways for it to fail. The first is in the condition itself: if the user has opened something on top of the transaction while the request runs, `lastItem` is that other screen and the pop is rightly skipped, but the transaction is still underneath with `loading` set to true. The second is in `pop()`: Voyager's navigator keeps at least one screen, so when the transaction is the only entry the call does nothing and returns false. The present code discards that result, and the user is left on a screen that loads forever although the cancel went through.

Take a stack holding only the transaction. Confirming sets `loading` to true, the request succeeds, `lastItem` equals `transaction`, `pop()` returns false, and `loading` remains true. With the pop result taken into account, the same sequence gives `popped` as false and `loading` goes back to false, with the same snack text. With a stack of a list and then the transaction, `pop()` returns true, `popped` is true, and `loading` stays true, exactly as it does today.

I could simply clear `loading` on every success, which is shorter. I prefer not to, because a screen that is being popped may still be drawn for a moment during a transition, and clearing the flag then would probably flash its normal controls just as it leaves. Keeping the flag set only when the screen has really been removed preserves the ordinary path and repairs the other two. If the user has already gone back and the transaction is no longer in the stack at all, the flag is cleared on a state nobody draws, which does no harm.

For the buried screen I also consider taking the transaction out of the middle of the stack. That would mean rebuilding the navigator's entries from a dialog body, and it would interfere with whatever the user is doing on top. The comparison with `lastItem` exists precisely to avoid disturbing other screens, so I keep that rule and limit myself to the flag. The consequence is that a user who returns may find a cancelled transaction that still offers a cancel; a second attempt would probably be refused by the server and reported through the error handler, which is far better than a screen that never stops loading.

The other half of the problem is the confirm button. Its click handler sets `loading`, sets `cancelDialog` to false and calls `CancelExchange`, with a comment claiming that closing the dialog prevents a second confirmation. Closing is only a state write, though. The button leaves the screen when the composition catches up, and a tap delivered before that still runs the handler, which checks nothing. Two fast taps therefore make two calls with the same `exchangeId`.

That matters to the state of the screen as well, since each call reports back on its own. If the first succeeds and the second is rejected, the user can see the success text followed by an error, and the second outcome clears the `loading` flag that the first left set. The same gap exists after the dismiss button: it sets `cancelDialog` to false, and a tap on confirm in that short interval still starts a request that the user has just declined.

The natural guard is `cancelDialog` itself. It should be true while the dialog is open, and both buttons set it to false, so a handler that returns early when it is false covers the double tap and the dismissed dialog alike. Guarding on `loading` would catch only the first of these, and the caller may well use that flag for other work too, in which case a legitimate confirmation could be swallowed. Clicks arrive one after another on the main thread, so a plain read followed by the write is enough and no locking is needed.

With the flag at true, the first tap passes the check, sets `loading` to true and `cancelDialog` to false, and sends one request. A second tap reads false and returns, so the count stays at one where it is two today. For dismiss followed by confirm, the count goes from one to zero and `loading` is not touched. Opening the dialog again after an error sets the flag to true once more, so a retry works as before.

I move the handler's work into a private function, `confirmCancel`, beside the two result handlers. An early return reads more plainly there than as a labelled return inside nested lambdas, and the composable is left with layout only. The order of the two writes, the arguments and the callbacks are the same, and the class is still built by `Transaction` with the same four values. The comments that say loading is cleared only on error, or that it always stays set on success, have to be corrected along with the behaviour.

A test should pin down the success handling for three stacks: transaction on top of another screen, where it is popped and `loading` stays true; transaction alone, where it remains and `loading` becomes false; and transaction under another screen, where nothing is popped and `loading` becomes false. For the button, it should check that two clicks before recomposition give one request, and that dismiss followed by confirm gives none. `CancelExchange` is called directly, so the request count probably has to be observed at the network layer.

@@ -1,9 +1,11 @@
 /*
  * Shows the cancel confirmation body and starts the cancel request for one transaction. Cancelling
  * only closes the dialog. Confirming sets loading, closes the dialog and calls CancelExchange with
- * the session token and the transaction's exchangeId. That call then reports to onCancelSuccess or
- * onCancelError. The caller owns the cancelDialog and loading flags, and results go to the user
- * through the UiState snack fields.
+ * the session token and the transaction's exchangeId. A tap that comes after the dialog has closed
+ * is ignored, so one open dialog starts one request at most. That call then reports to
+ * onCancelSuccess or onCancelError, and loading is cleared unless the transaction screen is popped.
+ * The caller owns the cancelDialog and loading flags, and results go to the user through the
+ * UiState snack fields.
  */
 package screens
 
@@ -36,20 +38,48 @@
     private val navigator: Navigator
 ) {
     /**
-     * Success pops the transaction screen off the navigator, if still on top. The returned exchange
-     * is not read, and loading stays set because the screen is gone.
+     * Success pops the transaction screen off the navigator, if still on top. Loading stays set only
+     * when that pop removes the screen. Otherwise the screen may still be shown, now or later, so
+     * loading is cleared. The returned exchange is not read.
      */
     private fun onCancelSuccess(navigator: Navigator, exchange: Exchange) {
         // Comparing lastItem with transaction keeps this from popping some other screen if the
         // user has already moved away.
-        if (navigator.lastItem == transaction) navigator.pop()
+        // The pop itself returns false when transaction is the only screen, which then stays open.
+        val popped = navigator.lastItem == transaction && navigator.pop()
+        if (!popped) loading.value = false
         UiState.snack = "لغو شد"
     }
 
     private fun onCancelError(loading: MutableState<Boolean>, error: String) {
         UiState.snackError = error
-        // Clearing loading only on error lets the user try again, since the screen stays open.
+        // Clearing loading lets the user try again, since an error never closes the screen.
         loading.value = false
+    }
+
+    /**
+     * Starts the cancel request, if the dialog is still open. The button can receive another tap
+     * before the closed dialog leaves the screen. Such a tap must send nothing, whether the dialog
+     * was closed by confirming or by dismissing.
+     */
+    private fun confirmCancel() {
+        if (!cancelDialog.value) return
+        // Loading is set before the request starts, so progress shows while it runs, and the
+        // dialog is closed so the check above stops a second confirmation.
+        loading.value = true
+        cancelDialog.value = false
+        CancelExchange(
+            UiState.session.value.token,
+            transaction.exchangeId,
+            {
+                // Here it is the Exchange that the request returns.
+                onCancelSuccess(navigator, it)
+            },
+            {
+                // Here it is the error message, shown as is.
+                onCancelError(loading, it)
+            }
+        )
     }
 
     @Composable
@@ -72,25 +102,9 @@
                 TextButton(
                     onClick = { cancelDialog.value = false }
                 ) { Text(text = "انصراف") }
-                // Loading is set before the request starts, so progress shows while it runs, and
-                // the dialog is closed so it cannot be confirmed twice.
+                // The confirm button acts only while the dialog is open, see confirmCancel.
                 TextButton(
-                    onClick = {
-                        loading.value = true
-                        cancelDialog.value = false
-                        CancelExchange(
-                            UiState.session.value.token,
-                            transaction.exchangeId,
-                            {
-                                // Here it is the Exchange that the request returns.
-                                onCancelSuccess(navigator, it)
-                            },
-                            {
-                                // Here it is the error message, shown as is.
-                                onCancelError(loading, it)
-                            }
-                        )
-                    }
+                    onClick = { confirmCancel() }
                 ) { Text("لغو تراکنش") }
             }
         }
